Binding a key in the dial pad grid asks for more layout work than it needs. Every bind hands the layout params back to the key image, and also to the cell when `miniDisplayItemHeight` is set, even if the reused view already has exactly that size, gravity and margin. Setting `miniDisplayItemHeight` to the value it already has also rebinds every key.

Binding should request layout only for views whose geometry really changes, and setting the current height again should do nothing. Sizes, gravity and margins of the keys must stay as they are today.

The cost sits in two places that feed each other. The setter of `miniDisplayItemHeight` calls `notifyDataSetChanged()` unconditionally, so each assignment sends every item through `convert` again. `convert` in turn ends with an unconditional `binding.itemPhoneKeyIv.layoutParams = params`, and with a compact height it also assigns the params of `itemPhoneKeyFl`. In Android, `setLayoutParams` always calls `requestLayout()`, even when it receives the same object with the same values, so a bind that changes no geometry still discards the view's cached measurement.

For the setter, an early return when the new value equals `field` is enough. The height is the only thing the setter changes, and cells bound since the last assignment already follow it. One consequence is visible to callers: assigning the current height no longer acts as a way to refresh all items. `CallingNumberFragment` and `DialRootFragment` both create a `KeyAdapter`, and it still has to be checked that neither of them depends on that side effect after changing beans in place. I expect that they do not.

For the key image, I need to know whether the wanted geometry differs from what the view has. The present branches write gravity and margins straight into `params`, which is the view's own object, so by the time of the final assignment the old values are gone. I therefore let the branches choose `gravity`, `leftMargin` and `rightMargin` as local values and compare them with `params` afterwards. The width and height get the same treatment. They start from the current params, so without a compact height they count as unchanged and the size from the layout survives.

The comparison has to cover everything that the present code sets. `setMargins` also writes 0 to the top and bottom margins, so those two belong in the condition as well. Without them, a vertical margin inflated from the layout could survive on a key whose other values happen to match. The cell is simpler, because only its height is ever changed, and one comparison before its assignment is sufficient.

I considered replacing `notifyDataSetChanged()` with a range notification that carries a payload, so that a height change would touch only sizes. That would let the default item animator slide the lower rows to their new positions, which is a visible difference. I also leave `DeviceUtil.dip2px(6f)` where it is: it runs at most once per bind, and storing the result would tie the margin to the density at construction time.

Take a height of 200 and a holder that was bound at position 4 and is bound there again. Today the cell height is set to 200 and assigned, the key gets centre gravity, zero margins and a size of 160 by 160, and it is assigned too, which makes two layout requests for no change. With the comparisons, 200 equals 200 and every key value matches, so `convert` makes neither assignment. Assigning 200 to `miniDisplayItemHeight` a second time does not even reach `convert`.

Now take a holder that moves from position 2 to position 3 at the same height. Position 2 gives remainder 2, so the key carries left gravity and a 6 dp left margin. Position 3 gives remainder 0, which wants right gravity and a 6 dp right margin. The comparison fails on gravity, all values are written together, and the params are assigned once. The left margin returns to 0 because `leftMargin` starts at 0 for every bind, so reused holders keep no margin from another column.

A test should pin down that a second bind with the same position and height requests no layout on the key or the cell. It should also check that a move between columns still gives the gravity and margins above, and that changing the height from 200 to 150 yields cells of 150 and keys of 120 by 120. For the setter, an adapter data observer should see one change notification when 200 is assigned twice in a row.

@@ -21,6 +21,10 @@
     // -1 keeps the item height from the layout
     var miniDisplayItemHeight = -1
         set(miniDisplayItemHeight) {
+            // Bound items already follow this height, so there is nothing to rebind.
+            if (field == miniDisplayItemHeight) {
+                return
+            }
             field = miniDisplayItemHeight
             // Every item is rebound because the height is read only in convert; e.g. setting 200
             // makes each cell 200 px tall and each key 160 px square.
@@ -34,36 +38,49 @@
         binding?.itemPhoneKeyIv?.setListener(fcViewTouchListener, item)
 
         val params = binding?.itemPhoneKeyIv?.layoutParams as FrameLayout.LayoutParams
+        // Margins start at 0 because a reused holder may still carry the margin of another column.
+        var gravity = params.gravity
+        var leftMargin = 0
+        var rightMargin = 0
         // Keys of the three-column grid lean toward the middle column
         when (holder.adapterPosition % 3) {
             1 -> {
-                // Margins are reset because a reused holder may still carry the margin of another
-                // column.
-                params.gravity = Gravity.CENTER
-                params.setMargins(0, 0, 0, 0)
+                gravity = Gravity.CENTER
             }
             2 -> {
-                params.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                params.setMargins(DeviceUtil.dip2px(6f), 0, 0, 0)
+                gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                leftMargin = DeviceUtil.dip2px(6f)
             }
             // Remainder 0 is the first column (positions 0, 3, 6), so the key sits at its right
             // edge with a 6 dp gap.
             0 -> {
-                params.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                params.setMargins(0, 0, DeviceUtil.dip2px(6f), 0)
+                gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                rightMargin = DeviceUtil.dip2px(6f)
             }
         }
 
+        var keyWidth = params.width
+        var keyHeight = params.height
         if (miniDisplayItemHeight != -1) {
             val layoutParams = binding.itemPhoneKeyFl.layoutParams as GridLayoutManager.LayoutParams
-            layoutParams.height = miniDisplayItemHeight
-            binding.itemPhoneKeyFl.layoutParams = layoutParams
+            if (layoutParams.height != miniDisplayItemHeight) {
+                layoutParams.height = miniDisplayItemHeight
+                binding.itemPhoneKeyFl.layoutParams = layoutParams
+            }
             // The key is 80% of the cell height and square, e.g. 150 gives 120 by 120.
-            params.width = (miniDisplayItemHeight * 0.8).toInt()
-            params.height = params.width
+            keyWidth = (miniDisplayItemHeight * 0.8).toInt()
+            keyHeight = keyWidth
         }
-        // Assigning the params back applies the gravity and margin changes even when the default
-        // height is kept.
-        binding.itemPhoneKeyIv.layoutParams = params
+        // Assigning the params requests a layout, so it is done only when the size, gravity or
+        // margins of the reused key really change.
+        if (params.width != keyWidth || params.height != keyHeight || params.gravity != gravity
+                || params.leftMargin != leftMargin || params.rightMargin != rightMargin
+                || params.topMargin != 0 || params.bottomMargin != 0) {
+            params.width = keyWidth
+            params.height = keyHeight
+            params.gravity = gravity
+            params.setMargins(leftMargin, 0, rightMargin, 0)
+            binding.itemPhoneKeyIv.layoutParams = params
+        }
     }
 }
